The collected-videos browser can mix up categories. If a reply for one category arrives after the user has opened another, its videos land in the new list and are counted as that category's page. After an offline or failed attempt, tapping a category again may only hide the grid, leaving a list that belongs to something else. The list, its paging and the category chosen should always agree. Late replies should not disturb what is shown, a failed category should load when tapped again, and returning to the categories should show them, not a leftover loading or reload screen.

The root of the trouble is that a video reply carries no memory of what was asked. Every video request hands over the same mHandler, and when GET_COLLECT_VIDEO_LIST_SUCCESS arrives the handler adds one to mListCurrentPage and takes the result as the page number. That is right only if exactly one request is outstanding and the user has not moved on since it was sent. Nothing in the tap code or the pull code guarantees that.

Take a category A with 45 videos, so three pages of 20, and a category B with 30, so two. A's first page is loaded and the user pulls up, which asks for A's page 2. Before the reply comes the user returns to the grid and taps B. The tap sets mListCurrentPage to 0 and asks for B's page 1. A's reply arrives first, moves the counter to 1, clears the list and fills it with A's second page. B's reply then moves the counter to 2 and is appended. The user sees A's videos followed by B's, and since the counter of 2 now equals B's page count of 2, B's real second page can no longer be reached by pulling up.

The second fault needs no race at all. The tap listener stores the category id before it checks the connection, but stores the grid position only when a request is sent. With A loaded, tapping B while offline leaves mCurrentDescantId on B and mLastGridItemId on A. Tapping A afterwards finds the position unchanged and only hides the grid. A's list is there, but the next pull up asks for page 2 of B and appends it to A.

The third fault is the reverse case. When a request is sent and then fails, the position has already been stored. A second tap on that category is treated as a tap on something already shown, so it sends nothing. The position really records that a request went out, while the comparison uses it as if the videos had arrived.

I want each video reply to know its own category and page. The request call already accepts a handler, so the smallest vehicle is a handler object per request that holds those two values. The fragment keeps a reference to the one whose reply it is waiting for, and a reply from any other handler returns before touching the views or the list. Identity is enough here: a newer request replaces the reference, so an older reply to the same category is dropped as well.

I considered keeping the single handler and comparing the category id on arrival. The message object is a VideoListBean, from which this code reads only a count and a list, so there is no id to compare. Adding one would probably mean touching the request class. Removing pending messages from the shared handler does not help either, because a request still on the network has not posted anything yet.

With the page known from the request, mListCurrentPage no longer needs to be reset before sending. It is assigned when a page arrives, in the same place where the list, the page count and the loaded category are updated. Those four values then always describe the same content. A refresh that fails leaves the previous page number in place, so returning to that list and pulling up continues where it left off.

The remembered grid position gives way to the id of the category whose videos actually fill the list. A tap compares the chosen id with that one. If they match, the list is already right and only the content view has to come forward; otherwise the normal load path runs. In the offline example, tapping A after the failed visit to B sets the chosen category back to A, finds A still loaded, and the next pull up asks for A's page 2. An id is also sturdier than a position if the category list is fetched again in a different order.

For the load path I reuse loadData instead of repeating its steps in the listener. The tap hides the grid first, so loadData takes its video branch and asks for the first page of the chosen category. Any tap also gives up the reply still awaited and closes the pull spinner. The cost is that tapping the same category twice while its first page is still loading sends a second request; the first reply is then ignored, which is harmless and keeps the rule simple.

A reply without a list needs some care. Today a null list leaves the old items alone, which is reasonable for a refresh but wrong when the old items belong to another category. I keep the items when the reply is for the category already loaded and clear them when it is the first page of a different one. The page count is still the item count divided by 20.0 and rounded up, so 45 gives 3 and 30 gives 2.

Going back to the grid has a related gap. showGridView makes the grid visible but does nothing about a loading or reload view that the video request put up, and such a view probably covers the content area that holds the grid. Once there are categories to display, it should bring the content forward. For the same reason a video request that fails while the grid is showing should not raise the reload view over it: the user has left that list, and a new tap sends the request again. A failure while the list is showing keeps its reload view.

Pulling up also needs a stricter condition. An unrecognised message code ends the loading state without supplying a page, so the list may still hold the previous category while another one is chosen. Pull up therefore continues only when the chosen category is the one loaded, and otherwise just closes the spinner. Pulling down remains available there and asks for page 1 of the chosen category. The refresh timestamp is still set only where a pull-down request is sent.

The category list keeps using mHandler with its own success and failure cases, because it has no pages and no choice attached to it. Nothing changes for VideoFragment, which creates this fragment with its no-argument constructor, and showGridView and hideGridView keep their signatures. One assumption still has to be checked in the request class: that it sends a single message per request, since a second message to the same handler would now be dropped.

A test should deliver replies out of order: A's page 2 after B has been opened must leave B's list and counter untouched, and B's own reply must yield page 1 of 2. It should also cover the offline visit to B followed by a tap on A, a failed first page followed by a second tap that sends a new request, and a failure delivered while the grid is visible, which must not bring up the reload view. A null list on the first page of a new category should leave an empty list, and on a refresh the old one.

@@ -1,8 +1,10 @@
 /*
  * Two-level browser for collected videos. A grid of categories loads first; tapping one hides the
  * grid and loads that category's video list page by page, and the back key returns to the grid.
- * All requests reply through mHandler, which refills the types and videoes lists behind the two
- * adapters and tracks paging in mListCurrentPage and mListPageCount. The isDota2 argument is
+ * The category request replies through mHandler, which refills the types list. Every video request
+ * replies through a VideoReplyHandler of its own, which knows the category and page asked for and
+ * refills the videoes list. mLoadedDescantId, mListCurrentPage and mListPageCount always describe
+ * what videoes holds, mCurrentDescantId what the user chose last. The isDota2 argument is
  * passed to every request and to the grid adapter. isGridViewShow decides which request loadData
  * sends.
  */
@@ -59,8 +61,8 @@
 	
 	private VideoFragment mVideoFragment;
 	/**
-	 * Number of pages already received for the current category. The next request always asks for
-	 * mListCurrentPage + 1, and a reset to 0 makes the next reply count as page 1.
+	 * Number of the page added to videoes last. It changes only when a page arrives, so a request
+	 * that fails or is given up leaves it in step with the list.
 	 */
 	private int mListCurrentPage = 0;
 	/**
@@ -74,9 +76,14 @@
 	 */
 	private boolean isGridViewShow = true; 
 	/**
-	 * Starts at -1 so the first tap on any grid position is treated as a new choice.
-	 */
-	private int mLastGridItemId = -1;
+	 * Category whose videos are in videoes, null until a first page has arrived.
+	 */
+	private String mLoadedDescantId;
+	/**
+	 * Receiver of the video reply being waited for, null if there is none. Replies to any other
+	 * receiver are ignored.
+	 */
+	private VideoReplyHandler mPendingReply;
 	
 	/**
 	 * Time of the last pull-down request actually sent, used for the 3-second refresh limit.
@@ -86,9 +93,9 @@
 	private boolean isDota2 = false;
 	
 	/**
-	 * Message codes: GET_COLLECT_TYPE_LIST_SUCCESS carries the category list,
-	 * GET_COLLECT_VIDEO_LIST_SUCCESS one page of videos, GET_COLLECT_TYPE_LIST_FAILER a failed
-	 * request. Every message first ends the loading and pull-refresh states.
+	 * Receives the reply to the category request: GET_COLLECT_TYPE_LIST_SUCCESS carries the
+	 * category list, GET_COLLECT_TYPE_LIST_FAILER means the request failed. Every message first
+	 * ends the loading and pull-refresh states.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -108,24 +115,6 @@
 				}
 				mGridAdapter.notifyDataSetChanged();
 				break;
-			case HttpConfig.GET_COLLECT_VIDEO_LIST_SUCCESS:
-				mListView.onRefreshComplete();
-				// The page is counted before the ==1 test below, so the first page after a reset
-				// clears old items, and later pages are appended.
-				mListCurrentPage++;
-				int pageItemSum = ((VideoListBean) msg.obj).getCount();
-				// 20 items per page
-				mListPageCount = (int) Math
-						.ceil(pageItemSum / 20.0);
-				List<VideoBean> list2 = ((VideoListBean) msg.obj).getList();
-				if (null != list2) {
-					if (mListCurrentPage == 1) {
-						videoes.clear();
-					}
-					videoes.addAll(list2);
-				}
-				mAdapter.notifyDataSetChanged();
-				break;
 			case HttpConfig.GET_COLLECT_TYPE_LIST_FAILER:
 				// The failure case shows the reload view; the matching reload presumably calls
 				// loadData, which repeats whichever request isGridViewShow selects.
@@ -137,6 +126,91 @@
 		}
 	};
 	
+	
+	/**
+	 * Receives the reply to one video request and remembers the category and page it asked for.
+	 * A reply that is no longer waited for is dropped, so it cannot reach another category's list.
+	 */
+	private class VideoReplyHandler extends Handler {
+		private final String mDescantId;
+		private final int mPage;
+
+		VideoReplyHandler(String descantId, int page) {
+			mDescantId = descantId;
+			mPage = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mPendingReply != this) {
+				return;
+			}
+			mPendingReply = null;
+			showContentView();
+			mListView.onRefreshComplete();
+
+			switch (msg.what) {
+			case HttpConfig.GET_COLLECT_VIDEO_LIST_SUCCESS:
+				addPage((VideoListBean) msg.obj);
+				break;
+			case HttpConfig.GET_COLLECT_TYPE_LIST_FAILER:
+				// Back on the grid the failure is of no interest; the next tap on the category
+				// sends the request again.
+				if (!isGridViewShow) {
+					showReloadView();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void addPage(VideoListBean bean) {
+			List<VideoBean> list = bean.getList();
+			// The first page replaces the list. If the reply has no list, old videos stay only
+			// when they belong to the same category.
+			if (mPage == 1 && (null != list || !isLoaded(mDescantId))) {
+				videoes.clear();
+			}
+			if (null != list) {
+				videoes.addAll(list);
+			}
+			mLoadedDescantId = mDescantId;
+			mListCurrentPage = mPage;
+			// 20 items per page
+			mListPageCount = (int) Math.ceil(bean.getCount() / 20.0);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isLoaded(String descantId) {
+		return null != descantId && descantId.equals(mLoadedDescantId);
+	}
+	
+	/**
+	 * Asks for one page of the chosen category. Its reply takes the place of any reply still
+	 * waited for.
+	 */
+	private void requestVideoPage(int page) {
+		mPendingReply = new VideoReplyHandler(mCurrentDescantId, page);
+		HttpRequest.getInstance().getCollectVideoList(mPendingReply, mCurrentDescantId, page, isDota2);
+	}
+	
+	/**
+	 * Makes a category the chosen one and shows its videos. Expects the grid to be hidden, so that
+	 * loadData asks for videos.
+	 */
+	private void openCategory(String descantId) {
+		mCurrentDescantId = descantId;
+		// whatever was under way belongs to an earlier visit
+		mPendingReply = null;
+		mListView.onRefreshComplete();
+		if (isLoaded(descantId)) {
+			showContentView();
+		} else {
+			loadData();
+		}
+	}
 	
 	private AdapterView.OnItemClickListener listviewItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -162,21 +236,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid is hidden on every tap, including a tap on the category already shown.
 			hideGridView();
-			// The category is kept before the network check, so reload asks for it. The position
-			// is stored only when its request is sent: tapping the same category again after that
-			// only hides the grid, after an offline attempt it sends the request.
-			if(mLastGridItemId != position)
-			{
-				mCurrentDescantId = types.get(position).getCat_id();
-				if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-					mLastGridItemId = position;
-					showLoadingView();
-					mListCurrentPage = 0;
-					HttpRequest.getInstance().getCollectVideoList(mHandler, mCurrentDescantId,mListCurrentPage + 1,isDota2);
-				} else {
-					showReloadView();
-				}
-			}
+			// A request is sent unless the list already holds this category's videos.
+			openCategory(types.get(position).getCat_id());
 		}
 
 	};
@@ -194,10 +255,8 @@
 				return;
 			}
 			if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-				// Resetting to 0 makes the reply count as page 1, so it replaces the list instead
-				// of extending it.
-				mListCurrentPage = 0;
-				HttpRequest.getInstance().getCollectVideoList(mHandler, mCurrentDescantId,mListCurrentPage + 1,isDota2);
+				// The reply for page 1 replaces the list instead of extending it.
+				requestVideoPage(1);
 				mLastRefreshTime = System.currentTimeMillis();
 			} else {
 				mListView.onRefreshComplete();
@@ -208,9 +267,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With nothing loaded there is no page to continue from, so the spinner is just
-			// closed.
-			if (videoes.size() == 0) {
+			// With nothing loaded for the chosen category there is no page to continue from, so
+			// the spinner is just closed.
+			if (videoes.size() == 0 || !isLoaded(mCurrentDescantId)) {
 				mListView.onRefreshComplete();
 				return;
 			}
@@ -218,9 +277,8 @@
 			// reaches 3, the last-page toast appears instead.
 			if (mListCurrentPage < mListPageCount) {
 				if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-					// The page counter is not reset here; the reply's increment moves it forward
-					// by one.
-					HttpRequest.getInstance().getCollectVideoList(mHandler, mCurrentDescantId,mListCurrentPage + 1,isDota2);
+					// The page counter moves forward only when this page arrives.
+					requestVideoPage(mListCurrentPage + 1);
 				} else {
 					mListView.onRefreshComplete();
 					Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -280,8 +338,7 @@
 				HttpRequest.getInstance().getCollectTypeList(mHandler, isDota2);
 			}else
 			{
-				mListCurrentPage = 0;
-				HttpRequest.getInstance().getCollectVideoList(mHandler,mCurrentDescantId,mListCurrentPage + 1,isDota2);
+				requestVideoPage(1);
 			}
 
 		} else {
@@ -295,6 +352,12 @@
 		 {
 			 mGridView.setVisibility(View.VISIBLE);
 			 isGridViewShow = true;
+			 // A loading or reload view left over from the video list must not cover the
+			 // categories.
+			 if(types.size() > 0)
+			 {
+				 showContentView();
+			 }
 			 // Climbs six parents from this fragment's root view to reach the view that holds the
 			 // top bar. This depends on the exact layout nesting above the fragment, and the left
 			 // button stays hidden while the grid shows.
